Starting the APK install is fragile. The install timestamp is saved before anything is checked, even when the downloaded file is missing or empty or the install intent cannot be built. If no activity can handle the intent, the exception escapes into the download and OSS code that calls the install. An attempt that never started still looks like a completed install to anything reading that marker. Wanted: a missing or empty APK is refused and logged. A failure to build or start the install is logged instead of thrown. The timestamp is written only after the installer has actually been launched.

The install entry point, launchInstall, does three things in a fixed order. It logs the path, writes `UPDATE_TS_KEY` with the current time as a decimal string, then builds the intent with createInstallIntent and calls startActivity. The comment above the write even says the timestamp is stored before startActivity, so it is written if that call throws. That ordering is the weakness. The marker is meant to say an install was launched, but it is set before the code knows whether a launch is possible.

There are three ways the launch can fail. First, the path may not point at a usable file. installApk is called with `AppConstants.filePath`, and if the download failed or was cleared that file can be absent or zero bytes long. createInstallIntent does not look at the file at all. It wraps the path in a File and asks FileProvider or `Uri.fromFile` for a URI, which probably succeeds for a nonexistent file. The installer then opens and fails with a parse error, after the marker has already been written. Second, on N and above, getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file sits outside its paths. The existing comment admits this. Third, startActivity throws ActivityNotFoundException when nothing handles the package-archive VIEW intent. In the second and third cases the exception goes straight up to the callers in UpgradeSdk and OssManager, which invoke installApk and do not expect it to fail.

I want launchInstall to own these failures, because it is the single place that turns a path into a launched installer. I thought about making createInstallIntent return null for a bad file. But it is public and currently always returns an intent, so changing that contract is riskier than checking the file before calling it. I also thought about keeping the write first and deleting it on failure. That would destroy the previous value, while writing last simply leaves it alone. So the order becomes: validate the file, build the intent, start the activity, and only then record the timestamp.

The file check goes in a small private helper. It rejects a null or empty path, and otherwise requires that the File is a regular file with a length greater than zero. A zero-length file is what an interrupted download most plausibly leaves behind, and it can never install. I keep the check out of createInstallIntent so that method's behaviour is unchanged for anyone who calls it directly. Its Javadoc gains a note that it can throw IllegalArgumentException, which is what launchInstall now catches around it.

The catches are deliberately narrow. IllegalArgumentException is caught around intent creation and ActivityNotFoundException around startActivity. Each failure is logged with `Log.e` under the same tag launchInstall already uses with `Log.d`, and then the method returns. Catching Exception broadly would also swallow unrelated programming errors. The two named exceptions are the ones this flow predictably meets. The ActivityNotFoundException import is the one new dependency, and it comes from the same package as Context and Intent.

Take a path to a file that does not exist. Today the timestamp is written, the intent is built, the installer starts, and it reports it cannot parse the package. With the new lines the helper returns false, an error naming the path is logged, nothing is written, and no activity starts. Now take a valid APK on a device with no handler for the intent. Today `UPDATE_TS_KEY` is overwritten and ActivityNotFoundException propagates out of installApk into the caller. With the new lines the exception is logged, the method returns normally, and the old timestamp stays. A valid file with a working installer behaves as before, except the timestamp is written just after startActivity instead of just before it.

The stored value keeps the same key and the same decimal-string format, so whatever reads it still parses it. Only the cases where it gets written narrow. The comment about the write is rewritten to describe the new order, since the old one would become false. installApk's signature and its callers stay untouched, and launchInstall still returns void.

A test should pin down several cases. A null path, a missing path and a zero-length file must each leave `UPDATE_TS_KEY` unchanged and start no activity. A context whose startActivity throws ActivityNotFoundException must not propagate the exception and must leave the key unchanged. A successful start must write the key exactly once, after the activity call.

@@ -9,6 +9,7 @@
  */
 package app.versionupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,11 +265,30 @@
     public void launchInstall(Context context, String apkPath) {
         // 这里就是安装apk
         Log.d("VersionUpdateHelper", "install: " + apkPath);
-        // The timestamp is stored as a decimal string before startActivity, so it is written even
-        // if that call throws.
+        // A missing or empty file would only make the installer report a parse error, so it is
+        // rejected here and nothing is recorded.
+        if (!isInstallableApk(apkPath)) {
+            Log.e("VersionUpdateHelper", "install skipped, apk not usable: " + apkPath);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = createInstallIntent(context, apkPath);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when no FileProvider matches the authority or the file lies
+            // outside its configured paths.
+            Log.e("VersionUpdateHelper", "install intent failed: " + apkPath, e);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("VersionUpdateHelper", "no installer for: " + apkPath, e);
+            return;
+        }
+        // The timestamp is stored as a decimal string only once the installer has been started,
+        // so a failed attempt leaves the previous value in place.
         KeyValueStore.putString("UPDATE_TS_KEY", System.currentTimeMillis() + "");
-        Intent intent = createInstallIntent(context, apkPath);
-        context.startActivity(intent);
     }
 
     /**
@@ -277,6 +297,7 @@
      * @param context 上下文
      * @param path    apk下载路径
      * @return 安装apk的Intent
+     * @throws IllegalArgumentException 7.0以上没有匹配的 FileProvider 时抛出
      */
     public Intent createInstallIntent(Context context, String path) {
         Logger.info("VersionUpdateHelper", "开始执行安装: " + path);
@@ -305,4 +326,15 @@
         installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         return installIntent;
     }
+
+    /**
+     * 判断apk文件是否存在且非空，可以用于安装
+     */
+    private boolean isInstallableApk(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apkfile = new File(path);
+        return apkfile.isFile() && apkfile.length() > 0;
+    }
 }
